On the wallet's send screen, a single tap on the send button submits the transfer as soon as the address and amount pass the checks. Both fields can also be filled by the QR scanner, so a user may send coins to an address they never really read. Before anything is submitted, the user should be shown the address and the amount as entered and asked to go ahead or cancel. Cancelling, or leaving the screen while the question is open, must send nothing. The existing checks should still come first, and a confirmed transfer should behave as it does today.

Today, once the last check in sendAmount has passed, the method goes straight on to walletViewModel.sendToAddress with the address and the parsed amount. Nothing sits between the tap and the submission. For a payment that is thin: a transfer is probably impossible to take back once the node accepts it, and the validation can only say that the values are usable, not that they are the ones the user meant.

The scanner makes this sharper. As the header comment says, SolrilinTransfer.parse fills both input fields, so the address and the amount may both come from a code someone else produced. A user who scans and then taps send has had no moment where the screen asks them to look. A stray tap on the button has the same effect when the fields are already filled.

I want the question to come after the checks, not before them. If it came first, a user would confirm a transfer and then be told by a toast that it is refused, which is annoying and teaches people to dismiss the dialog. So sendAmount keeps its role as the gate and ends by handing over to confirmSend, and the existing submission code moves under its own function, submitTransfer, which runs only from the positive button. The call to the view model and the observer on its result stay as they are.

For the dialog, the platform AlertDialog is enough. Its message is just the address and the amount on separate lines, and the buttons use the platform's own ok and cancel strings, so no new text needs translating and the change stays inside this class. A DialogFragment would survive a configuration change, but it needs its own class and a way to pass the answer back, which is a lot of machinery for a yes or no question. Losing the open question on rotation is acceptable, because the safe result is that nothing is sent and the user can tap send again.

That does mean I have to handle the view going away. The submission observes with viewLifecycleOwner, which is not available after the view is destroyed, and a plain dialog left open past its activity leaks its window. I keep the dialog in a confirmDialog field and dismiss it in onDestroyView, so the positive button cannot fire later against a dead view. confirmSend also dismisses any earlier dialog before it shows a new one, so two quick taps on send cannot leave two questions stacked, each able to submit.

I show the amount as the user typed it and not the Double. Take an amount of 0.0001 with a balance of 10.0: as a Double, its plain string form is 1.0E-4, which is a poor thing to ask somebody to approve. AmountFormat would look nicer, but I would have to check whether it rounds, and a confirmation that rounds could hide a difference. The value passed on is still the parsed one, so the model receives 0.0001 exactly as it does now.

With a balance of 10.0 and an amount of 2.5, the present lines call sendToAddress on the tap itself. Afterwards the tap opens a dialog with the address and 2.5, and sendToAddress is called with 2.5 only on ok. Cancel has no listener, so it merely closes the dialog. An amount of 10.01 is still stopped by the balance comparison, and no dialog appears. The balance could change while the question is open, and I do not repeat the comparison on ok; the window is short, and the node presumably refuses an overspend itself.

A test should pin down that a valid tap alone never reaches sendToAddress, that ok reaches it once with the address and parsed amount, and that cancel does not reach it at all. It should also cover destroying the view with the dialog open, expecting the dialog to be gone and no submission, and a refused amount, expecting no dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet's send screen. It shows the balance, checks the typed address and amount,
- * submits them through walletViewModel.sendToAddress and reports the outcome. The scan button goes
+ * asks the user to confirm them, submits them through walletViewModel.sendToAddress and reports
+ * the outcome. The scan button goes
  * through a chain of steps: the camera permission request, then the scanner activity, then
  * SolrilinTransfer.parse, which fills both input fields. availableBalance is written by the
  * balance observer and read by sendAmount. Until the first balance arrives it stays 0.0, so any
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -54,6 +57,11 @@
      * sendAmount compares against it.
      */
     private var availableBalance = 0.0
+
+    /**
+     * The most recent confirmation dialog, kept so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val binding by FragmentDataBinding(FragmentWalletSendBinding::class.java, this)
 
     /**
@@ -94,6 +102,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view, as submitting needs viewLifecycleOwner.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.btnSend -> {
@@ -224,8 +239,32 @@
             return
         }
 
-        // Each send that passes the checks gets its own LiveData, observed for the view's
-        // lifetime.
+        confirmSend(sendToAddr, amountStr, amount)
+    }
+
+    /**
+     * Shows the address and the amount as typed, and submits the transfer only when the user
+     * accepts. Cancelling closes the dialog and sends nothing.
+     */
+    private fun confirmSend(sendToAddr: String, amountStr: String, amount: Double) {
+        // Two quick taps on send must not leave two dialogs that can both submit.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$sendToAddr\n\n$amountStr")
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    submitTransfer(sendToAddr, amount)
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Submits a transfer that was checked and confirmed, and reports the outcome.
+     */
+    private fun submitTransfer(sendToAddr: String, amount: Double) {
+        // Each confirmed send gets its own LiveData, observed for the view's lifetime.
         val result: LiveData<SolrilinRpcResponse<String>?> =
             walletViewModel.sendToAddress(sendToAddr, amount)
         result.observe(this.viewLifecycleOwner, object : Observer<SolrilinRpcResponse<String>?> {
